The onboarding notifications page reports the user's permission choice to analytics when the system prompt answers or the disagree button is tapped, but the rationale dialog reports nothing. Users who dismiss that dialog, or who go through it to notification settings, are therefore missing from the figures, including those who turn notifications on there. The dialog path should report its outcome with the same event: a denial on dismissal, and the actual notification state once the user returns from settings. Each settings trip should count once, even if the screen is recreated meanwhile. Navigation and bonus requests should stay unchanged.

The comment on `analitycs` states the gap openly: the permission callback and the disagree button send `OnboardingNotificationPermissionAnalytics`, while the rationale dialog path sends none. The result listener confirms it. On "DialogConfirmed" it only calls `openNotificationSettings()`, and on "DialogDismissed" it goes on to `openNextScreen()`, with no tracking in either branch. The funnel therefore loses the people who needed a second explanation, which is probably the group the dialog exists for.

Dismissal is the easy half. At that moment the answer is known, so the "DialogDismissed" branch can track the event with `false` and then move on. I track before navigating, so the event does not depend on anything that leaving the screen may trigger.

Confirmation is harder, because tapping the confirm button is not an answer. The user has only agreed to look at the settings screen and may come back without changing anything. Tracking `true` in the "DialogConfirmed" branch would overstate grants, and reading the notification state there would be too early, since the user has not reached settings yet. The first reliable moment is the return to this page, and `onResume` already reads `isNotificationEnabled()` at that point to decide on `requestBonuses()`.

However, `onResume` also runs on the first display, after the system prompt and after any ordinary trip to another app. Tracking on every resume would flood analytics with events that answer no question, and would count a system prompt twice. So the fragment needs to remember that it sent the user to settings and is still owed an outcome. I use a private boolean, `isSettingsOutcomePending`, which is set just before settings open and cleared on the next resume as the event is sent.

That boolean cannot live only in a field. The user is in another app's screen while it matters, so the system may kill the process or recreate the activity after a configuration change. The new fragment instance would then start with `false`, and the outcome would be lost in just the case I want to count. Saving the value in `onSaveInstanceState` and restoring it in `onViewCreated` covers this, because the view is created before the fragment resumes. When `savedInstanceState` is null I leave the field alone, so a view rebuilt within the same instance does not wipe a pending value.

I could keep the value in the ViewModel instead, since one is already at hand. It would survive a configuration change but not process death unless it also had saved state support, and it would mean changing a second class for something that only concerns this screen's trip to settings. The fragment already owns the tracking calls and the resume logic, so the state belongs next to them.

Take a user who confirms the dialog, turns notifications on and comes back. Today `onResume` finds `isNotificationEnabled()` true and calls `requestBonuses()`, and analytics hears nothing. With the new code the bonus request happens in the same way, and then the event is tracked with `true`. If the same user comes back with notifications still off, today nothing happens at all; now one event with `false` is sent, and the user stays on the page as before. A second resume afterwards, say after checking a message, sends nothing because the boolean is already cleared.

In `onResume` I read the notification state once into a local value and use it for both decisions, so the bonus request and the event cannot disagree. The bonus request stays first. The condition for it is unchanged, and the tracking sits in its own block, so a resume that does not follow a settings trip behaves as it does now. The app creates this fragment through its no-argument constructor, and that keeps working because the new state is private and has a default.

One point still has to be checked: whether cancelling the dialog with the back gesture also delivers "DialogDismissed". If it does not, that case remains untracked, but it also does not navigate today, so the user is still on the page and can choose again. The comments need care too. The one on `analitycs` becomes false and has to describe the dialog path, and those on `onResume` and in the listener should mention the pending outcome.

Tests should pin down four things with a fake `Analytics`. Dismissing the dialog sends exactly one event with `false` and opens the next screen. Confirming sends nothing until the next resume, which then sends one event matching the notification state. A further resume sends no more. Finally, recreating the fragment from saved state between confirming and returning still produces that single event, while a fresh launch produces none on its first resume.

@@ -55,11 +55,19 @@
     lateinit var onboardingNotificationsViewModelProvider: Provider<OnboardingNotificationsViewModel>
 
     /**
-     * Both the permission callback and the disagree button send
-     * OnboardingNotificationPermissionAnalytics; the rationale dialog path sends none.
+     * The permission callback, the disagree button and the rationale dialog path all send
+     * OnboardingNotificationPermissionAnalytics. A dismissed dialog counts as a denial; a confirmed
+     * one is reported from onResume, once the user is back from notification settings.
      */
     @Inject
     lateinit var analitycs: Analytics
+
+    /**
+     * True from the moment a confirmed dialog opens notification settings until the next resume
+     * reports the outcome. Kept in the instance state, because the fragment may be recreated while
+     * the user is in settings.
+     */
+    private var isSettingsOutcomePending = false
 
     /**
      * Bound to the fragment's view, so it is usable only while that view exists: in the methods
@@ -149,10 +157,26 @@
     /**
      * Runs on every resume, including the return from the system prompt and from the settings
      * screen opened after a confirmed dialog, so a grant made there still leads to requestBonuses.
+     * Only the first resume after the settings screen was opened also reports the outcome.
      */
     override fun onResume() {
         super.onResume()
-        if (requireContext().isNotificationEnabled()) viewModel.requestBonuses()
+        val isEnabled = requireContext().isNotificationEnabled()
+        if (isEnabled) viewModel.requestBonuses()
+
+        if (isSettingsOutcomePending) {
+            // Cleared at once, so later resumes don't report the same trip again.
+            isSettingsOutcomePending = false
+            analitycs.track(OnboardingNotificationPermissionAnalytics(isEnabled))
+        }
+    }
+
+    /**
+     * Keeps a pending settings outcome across recreation of the activity or the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OUTCOME_PENDING, isSettingsOutcomePending)
     }
 
     override fun onViewCreated(
@@ -162,6 +186,11 @@
         // Observers are attached before preparePageImages is called last, so the image state
         // already has its observer when images are prepared.
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field is left alone, so a view rebuilt within the same fragment
+        // instance keeps a pending outcome.
+        savedInstanceState?.let {
+            isSettingsOutcomePending = it.getBoolean(STATE_SETTINGS_OUTCOME_PENDING)
+        }
         setupInsets()
         setupClickListeners()
         initObservers()
@@ -282,10 +311,14 @@
             val dialogResult = result.getStringOrThrow("DialogResult")
 
             // Values other than these two strings are ignored; after settings open, onResume
-            // handles the bonus request when the user comes back.
+            // handles the bonus request and reports the outcome when the user comes back.
             if (dialogResult == "DialogConfirmed") {
+                // Confirming only opens settings, so the user's real choice isn't known yet.
+                isSettingsOutcomePending = true
                 requireContext().openNotificationSettings()
             } else if (dialogResult == "DialogDismissed") {
+                // The user turned settings down, which is the same answer as the disagree button.
+                analitycs.track(OnboardingNotificationPermissionAnalytics(false))
                 viewModel.openNextScreen()
             }
         }
@@ -320,5 +353,8 @@
             )
     }
 
-    companion object
+    companion object {
+        /** Instance state key for isSettingsOutcomePending. */
+        private const val STATE_SETTINGS_OUTCOME_PENDING = "SettingsOutcomePending"
+    }
 }
